The talkback help test claims that the help appears on the first microphone tap only, yet it can pass when that is untrue. It does not notice a help that is already open before any tap, nor one that returns on the second tap and is gone after the third. The test should fail at the step where the behaviour goes wrong and say which one.

The test is meant to tie the talkback help to one event, the first microphone tap. At present it waits a second after the controls screen opens, taps the microphone, waits 500 ms and asserts that an overlay exists. Nothing looks at the screen before that tap. If the controls screen opened the help by itself, `overlay(controls)` would already be non-null, `assertNotNull(help)` would hold, and the tap would get the credit. Asserting beforehand that there is no overlay and no shown record makes the first tap the only explanation for what follows.

The other end has a similar hole. The comment says that neither of the two further taps brings the help back, but the code taps twice and calls `assertNull(overlay(controls))` once, after both. Suppose the second microphone tap wrongly opens the help and the third closes it: the overlay goes non-null, then null, and the present lines pass. When each tap is checked on its own, the same sequence fails straight away with "help came back on microphone tap 2". If the help returns only on the third tap, both forms fail, but the new message names the tap. I count from 2 because the first tap has already happened above.

The paging loop matters to the same promise, since the shown record is what keeps later taps quiet. It clicks the help button while `getTalkbackHelpShownStatus` is false, using the fragment it found at the start. If the help closed after one click without being recorded, the loop would go round again and ask a dismissed fragment for its dialog, which probably ends in a null pointer error and not in a readable failure. Checking `help.isAdded()` before each click turns that into "help closed unrecorded after 1 clicks". With a correct three-page help the check holds before clicks one, two and three, and the loop then stops as it does now. The limit of 10 clicks stays as it is.

I considered a single check after both taps with a longer wait, but that cannot see a help that came and went between them. Polling throughout the 500 ms would catch even a brief flash, yet the help waits for a button click, so one look after each tap is enough. A small loop over the two taps also keeps the check from being forgotten on one of them. I assert the record inside that loop too, because a tap that cleared it would let the help return later even though nothing is on screen yet.

The new precondition relies on the talkback record starting out false for each test. That is probably so, because the first tap could hardly open the help otherwise. No existing check is weakened: the overlay must still be absent after the last tap, the waits keep their lengths, and the number of microphone taps is the same. Only the test changes, so if the app already behaves as described it should keep passing.

@@ -166,14 +166,21 @@
         CameraControlsActivity controls = phone.runUntil(CameraControlsActivity.class, Duration.ofSeconds(5));
         assertNotNull(controls);
         phone.runFor(Duration.ofSeconds(1));
+        // Opening the screen neither shows the help nor records it, so the help found after the
+        // tap below was opened by that tap.
+        assertNull("help is open before any microphone tap", overlay(controls));
+        assertFalse("help is recorded before any microphone tap",
+                SharedPrefsHelper.getTalkbackHelpShownStatus(controls));
 
         phone.tap(R.id.microphone_icon);
         phone.runFor(Duration.ofMillis(500));
         DialogFragment help = overlay(controls);
-        assertNotNull(help);
+        assertNotNull("the first microphone tap opens the help", help);
         // Clicks the help button page by page until the talkback help is recorded, at most 10
         // times; a three-page help would stop after the third click.
         for (int page = 0; page < 10 && !SharedPrefsHelper.getTalkbackHelpShownStatus(controls); page++) {
+            // A help that closes without a record would come back on a later tap.
+            assertTrue("help closed unrecorded after " + page + " clicks", help.isAdded());
             help.getDialog().findViewById(R.id.onboard_overlay_help_button).performClick();
             phone.runFor(Duration.ofMillis(500));
         }
@@ -181,12 +188,15 @@
         phone.runFor(Duration.ofSeconds(2));
         assertNull(overlay(controls));
 
-        phone.tap(R.id.microphone_icon);
-        phone.runFor(Duration.ofMillis(500));
         // Neither of the two further taps brings the help back, because it is recorded as shown.
-        phone.tap(R.id.microphone_icon);
-        phone.runFor(Duration.ofMillis(500));
-        assertNull(overlay(controls));
+        // Each is checked on its own, as the third tap could hide a help the second had opened.
+        for (int tap = 2; tap <= 3; tap++) {
+            phone.tap(R.id.microphone_icon);
+            phone.runFor(Duration.ofMillis(500));
+            assertNull("help came back on microphone tap " + tap, overlay(controls));
+            assertTrue("help record was lost on microphone tap " + tap,
+                    SharedPrefsHelper.getTalkbackHelpShownStatus(controls));
+        }
 
         phone.tap(R.id.actionbar_back_arrow);
         assertNotNull(phone.runUntil(MainActivity.class, Duration.ofSeconds(5)));
